The widget provider's lifecycle callbacks are harder to read than the little work they do. The update callback spells out every step of its loop, the delete callback mixes logging with a version check, a service lookup and a null check, the enable callback splits one conditional call around an early return, and the disable callback only calls its parent. Simplify the class so each callback reads as a short sequence of what happens, with the platform details kept apart. Behaviour must stay exactly as it is, including order, skipped cases and the scheduling value.

The callbacks here do very little, yet each takes more reading than it should. onUpdate calls the base class and then runs a loop in which a local variable holds the built views for exactly one line, with a comment above each statement that repeats it in words. onDeleted calls the base class, logs, and then drops into a nested block that deals with an API level, a service lookup and a possibly missing manager. The cause is simply that callback order and platform detail sit at the same level, so the sequence has to be dug out of the mechanics.

The class pushes views to widgets in two ways: it shows fresh ones for ids being updated, and it passes null for ids that have been deleted. I want those two operations to be small private methods standing next to each other, showViews and clearViews, so that onUpdate and onDeleted each end in one call that says what happens. Both methods are private, so nothing outside the class gains a new name to depend on.

It is tempting to go further and replace the loop with the array form of updateAppWidget, which the delete path already uses. I am not doing that. The present loop calls buildViews once per id, and the comment above it promises each widget its own freshly built views. Building once and sending the same object to every id would change how often the builder runs, and with an empty id array it would build views where today it builds none. So the loop stays a loop, only without the temporary. For ids 4 and 9, the present code builds, updates 4, builds again, updates 9; the new method makes the same four calls in the same order.

Passing the result of buildViews straight into the update call leaves no mention of the RemoteViews type in the code, so its import goes as well. Overload resolution is not a concern, because the first argument is still an int id and the second is still whatever buildViews returns, which is already assignable to RemoteViews.

For the delete path I turn the version check into an early return inside clearViews. That flattens the nesting: below API 23 the method leaves at once, otherwise it looks up the manager and uses it only if there is one. Take a deleted id of 7. On API 22 the present condition is false and nothing is cleared; the new check, 22 < 23, returns before the lookup. On API 23 the present condition holds, and the new one does not return, so both fetch the manager and pass null views for id 7. The boundary is the one thing easy to get wrong when negating, and >= 23 becomes < 23 exactly. I could switch the lookup to something that works on older devices too, but that would start clearing views where it is skipped today, which is a behaviour change and not this task.

Order matters in onDeleted, since a comment there says the deletion is logged before the views are cleared. The call to clearViews takes the place of the block after the log call, so that comment remains true. An exception from the manager would still surface from the callback as it does now, only with one more stack frame.

onEnabled has a smaller awkwardness: an early return guards a single remaining statement. Testing for a non-null context directly on the schedule call says the same in one line. With a null context the base call runs and nothing is scheduled, before and after; with a real one, schedule receives that context and 60L. I keep the remark that the base call has already run, since that is the less obvious part.

onDisabled only forwards to the parent with the same argument, so inheriting the method gives the same result, and I drop the override. It does make one thing plainer: this class does nothing of its own when the last widget goes, even though onEnabled schedules updates. Whether that work should be stopped is a separate question, and an empty override does not answer it. The class name and its supertype stay put, which matters because PageLoader builds a ComponentName from this class to find its widget ids.

A test should pin down the behaviour that a slip could alter: one build and one update per id in array order, no build for an empty array, no scheduling for a null context, and clearing attempted at API 23 but not at 22. A missing manager on a newer device should also pass quietly, with the deletion still logged.

@@ -4,7 +4,6 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.os.Build;
-import android.widget.RemoteViews;
 
 import com.jio.cipher.NativeDecoder;
 
@@ -34,30 +33,16 @@
         // The base class runs first; each widget then gets its own freshly built views.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // Update each widget instance.
-        for (int widgetId : appWidgetIds) {
-            // Create an instance of RemoteViews
-            RemoteViews widget = viewBuilder.buildViews(context);
-            // Request an update to the widget using the RemoteViews object.
-            appWidgetManager.updateAppWidget(widgetId, widget);
-        }
+        showViews(context, appWidgetManager, appWidgetIds);
     }
 
     // Called when first widget is added.
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        // Scheduling is skipped when no context is supplied, though the base call above has
-        // already run.
-        if (context == null) return;
-        // Schedule widget updates.
-        WidgetViewBuilder.scheduler.schedule(context, 60L);
-    }
-
-    // Called when last widget is removed.
-    @Override
-    public void onDisabled(Context context) {
-        super.onDisabled(context);
+        // Schedule widget updates; this is skipped when no context is supplied, though the base
+        // call above has already run.
+        if (context != null) WidgetViewBuilder.scheduler.schedule(context, 60L);
     }
 
     // Called when a widget is removed from the host.
@@ -67,12 +52,23 @@
         super.onDeleted(context, appWidgetIds);
         // The deletion is logged before the removed widgets' views are cleared.
         EventLogger.log(AppConstants.decode(new byte[]{84, 122, 57, 78, 70, 51, 89, 115, 87, 90, 102, 68, 47, 55, 57, 74, 100, 49, 82, 83, 111, 70, 73, 61, 10}, 151), NativeDecoder.decode(new byte[]{25, 124, 63, 66, 58, 83, 40, -25, -96, -87, -17, 38, 28, 57, 45, -45, 55, -54, 26, 75, -5, -34, 12, -96, -18, 46, 25, 4, -23, 63, -104, -45}, 247));
+        clearViews(context, appWidgetIds);
+    }
+
+    // Gives each of the widgets its own freshly built views.
+    private void showViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int widgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(widgetId, viewBuilder.buildViews(context));
+        }
+    }
+
+    // Clears the views of removed widgets, where the device supports it.
+    private static void clearViews(Context context, int[] appWidgetIds) {
         // The class-based getSystemService overload needs API 23, so older devices skip the
         // clearing step.
-        if (Build.VERSION.SDK_INT >= 23) {
-            AppWidgetManager mgr = context.getSystemService(AppWidgetManager.class);
-            // Passing null views to the removed ids; a missing manager skips this silently.
-            if (mgr != null) mgr.updateAppWidget(appWidgetIds, null);
-        }
+        if (Build.VERSION.SDK_INT < 23) return;
+        AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
+        // Passing null views to the removed ids; a missing manager skips this silently.
+        if (appWidgetManager != null) appWidgetManager.updateAppWidget(appWidgetIds, null);
     }
 }
